The replied-opinions list keeps asking the server for more pages even after the last one has arrived. A first page of 7 rows, or any page shorter than the page size, already shows there is nothing more. Yet every pull-up still bumps the page, sends a request, shows "没有更多数据了！" and rolls the page back, with a network round trip each time. Once a short or empty page has been seen, the list should remember that it has reached its end. Later pull-ups should say so straight away, and a pull-down refresh should lift that state again.

Today the footer handler always does the same thing. It clears isShowLoading, raises pageNO by one and calls getList. The callback only finds out afterwards that the page was empty, and then takes pageNO back down. Nothing remembers that outcome. The next pull-up repeats the same request for the same empty page and gets the same toast.

There is also a clue in the page size that the screen already ignores. The request asks for "15" rows per page as a literal, while the pageSize field holds 10 and is never read. A page that brings fewer rows than were asked for is almost certainly the last one. The activity cannot use that fact as long as the number it asks with and the number it could compare against are two different values.

My plan is to make pageSize the single source of the requested size. I set it to 15 and pass pageSize + "" into putParams. The server still receives exactly "15", so nothing about the request changes. I then add a hasMore flag that starts true. It turns false whenever a page comes back with no rows, or with fewer rows than pageSize. onFooterLoad checks it first. When it is false, the handler shows the existing "没有更多数据了！" toast and calls view.onFooterLoadFinish() so the footer does not spin. Then it returns without touching pageNO or isShowLoading.

The flag is set only in onSuccess, never in onFinished. That matters because onFinished also runs when a request fails. A failed load-more must not be read as the end of the list. It already rolls pageNO back through the !pageLoaded check, and hasMore stays as it was, so the next pull-up tries again.

There are two places where a page can turn out empty. One is the early check on the raw data array, which returns before Gson runs. The other is the Gson path, where status is 1 but the nested list is empty. Both run the same branch: on page 1 they hide lvList and show tvEmptyHint; on a later page they show the toast and decrement pageNO. Both now also need hasMore = false. Rather than add the assignment twice to two copies of that branch, I move the branch into one private method of the activity that sets the flag and then does what the two copies did. pageLoaded belongs to the anonymous callback, so each caller keeps setting it itself before calling the helper. The onFinished rollback therefore behaves exactly as before.

On the non-empty Gson branch I set hasMore to whether the size of the returned list is at least pageSize. A full page keeps the door open. A short page closes it right away, so the pointless extra request never happens. I read the size from bean.getData().getData(), the same list that is added to list, so the two cannot disagree.

I also considered hiding or disabling the footer view entirely once the end is reached. That would call methods on the pull view that this screen does not use anywhere. It would also give the user no feedback when they pull. Answering the pull with the same toast as today keeps the behaviour familiar and only removes the wasted request. Another option is to drop the rollback and let pageNO run ahead, but that would make a later header refresh and the "page 1 replaces" rule harder to reason about. I leave the rollback alone.

Header refresh is how the end state gets lifted. onHeaderRefresh still resets pageNO to 1 and calls getList, and I deliberately do not reset hasMore there. If the refresh fails, the list on screen is still the old one, and its end is still its end. If the refresh succeeds, the callback computes hasMore again from the fresh first page: true for a full page of 15, false for a shorter or empty one. The adapter also calls initData on this activity from outside, and that path goes through getList as well. Its response sets the flag by the same rules, so no extra reset is needed there.

Take an example where page 1 brings 7 rows. Today the first pull-up sets pageNO to 2 and sends pageNo=2. The response is probably an empty array, so the toast shows and pageNO drops back to 1. Every further pull-up does the same. With the change, the page 1 response sets hasMore to false because 7 is less than 15. A pull-up then shows the toast at once, pageNO stays 1 and no request is sent.

Now take 15 rows, then 15, then 4. Today pages 1 to 3 load, list reaches 34 rows and pageNO is 3, and each later pull-up asks for page 4 and rolls back. With the change, hasMore is true after pages 1 and 2 and false after page 3, and later pull-ups stop at the client. If the last page happens to hold exactly 15 rows, one more request is still needed. It finds the empty page 4, and the shared empty-page method sets the flag and rolls pageNO back to 3, as it does today.

The comments have to follow. The file header should mention that the list remembers its end and that a header pull starts over. The getList javadoc mentions "a page size of 15" and should now refer to pageSize. The field comments describe pageSize as the yardstick for a short page, and hasMore as a flag that only a successful load can set again.

A test should check the following. After a page 1 response with fewer than 15 rows, a footer pull sends no request and leaves pageNO at 1. After a full page, a footer pull still sends pageNo=2. After an empty later page, pageNO is back where it was and hasMore is false. A failed load-more leaves hasMore unchanged. A header refresh that returns 15 rows lets footer pulls request again. The empty-hint behaviour on page 1 should also be checked to show that it is unchanged.

@@ -3,7 +3,8 @@
  * the title 已回复意见. onCreate sets the title and binds the views, then creates the adapter in mode 1
  * and loads page 1. Header and footer pulls change pageNO and call getList. Its callback fills the
  * list in place, toggles the empty hint, and rolls pageNO back when a requested page brings
- * nothing.
+ * nothing. Once a page comes back short or empty the end of the list is remembered: footer pulls
+ * then only show the no-more-data hint without a request, until a header pull loads page 1 again.
  */
 package com.bm.zhdy.modules.zhct.feedback;
 
@@ -51,7 +52,18 @@
      * if that page is empty or not loaded.
      */
     private int pageNO = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page; it is also the yardstick for the last page, since a page that
+     * brings fewer rows than this is taken to be the end of the list.
+     */
+    private int pageSize = 15;
+    /**
+     * False once a page has come back short or empty; a pull-up then only shows the
+     * no-more-data hint instead of asking the server for a page that cannot hold anything.
+     * Only a successful load sets it again, so in practice a header refresh that brings a full
+     * first page. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,20 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isShowLoading = false;
         pageNO = 1;
-        // Page 1 again; on success the callback clears the list before adding the fresh rows.
+        // Page 1 again; on success the callback clears the list before adding the fresh rows and
+        // works out hasMore anew, so a refresh is how the end of the list is lifted.
         getList();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already on screen: say so and close the footer without a request,
+            // leaving pageNO and isShowLoading as they are.
+            showToast("没有更多数据了！");
+            view.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
         // An optimistic step: pageNO 2 becomes 3 here and returns to 2 if page 3 yields no rows.
         pageNO = pageNO + 1;
@@ -117,7 +137,24 @@
     }
 
     /**
-     * Fills the inherited networkRequest with the URL, the filters, pageNO and a page size of 15,
+     * Handles a page that came back without rows: on page 1 the empty hint replaces the list,
+     * on a later page the user is told there is nothing more and the footer step is rolled back
+     * so that the next request would ask for this page again. Either way the end of the list has
+     * been reached, so hasMore is cleared.
+     */
+    private void showNoRows() {
+        hasMore = false;
+        if (1 == pageNO) {
+            lvList.setVisibility(View.GONE);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            showToast("没有更多数据了！");
+            pageNO--;
+        }
+    }
+
+    /**
+     * Fills the inherited networkRequest with the URL, the filters, pageNO and pageSize (15),
      * then posts; the anonymous callback holds its own pageLoaded flag.
      */
     private void getList() {
@@ -125,7 +162,7 @@
         networkRequest.putParams("userType", "1");
         networkRequest.putParams("opinionStatus", "1");
         networkRequest.putParams("pageNo", pageNO + "");
-        networkRequest.putParams("pageSize", "15");
+        networkRequest.putParams("pageSize", pageSize + "");
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
         networkRequest.post("历史意见", null, isShowLoading, new NetworkRequest.OnCallback() {
             // Set by onSuccess when it has handled the page (an empty array, or status 1), so
@@ -142,15 +179,9 @@
                     // below.
                     if (jsonObject.getJSONArray("data").length() == 0) {
                         pageLoaded = true;
-                        if (1 == pageNO) {
-                            lvList.setVisibility(View.GONE);
-                            tvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了！");
-                            // Rolls back the footer step so that the next pull-up asks for this
-                            // page again.
-                            pageNO--;
-                        }
+                        // Empty hint on page 1, otherwise the toast and the pageNO rollback; in
+                        // both cases the end of the list is remembered.
+                        showNoRows();
                         return;
                     }
                 } catch (JSONException e) {
@@ -165,17 +196,13 @@
                         // second page of 15 give 30.
                         if (1 == pageNO) list.clear();
                         list.addAll(bean.getData().getData());
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMore = bean.getData().getData().size() >= pageSize;
                         adapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                     } else {
-                        if (1 == pageNO) {
-                            lvList.setVisibility(View.GONE);
-                            tvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了！");
-                            pageNO--;
-                        }
+                        showNoRows();
                     }
                 } else {
                     // Shows the server message for a status other than 1; the list is left
